When the detail card layout and this binding drift apart, `bind` reports only the first problem. It throws on the first required child that is missing, and later ids are never searched for. A child with the right id but the wrong view type, or a root that is not a LinearLayout, shows up as a bare ClassCastException that names no id at all.

Fixing a broken layout therefore takes one run per problem. I want a way to check a root view against everything the binding requires and get every problem back at once, each described clearly. `bind` itself should behave exactly as it does today.

`bind` walks the required children in a fixed order: item_icon, top_row, avatar, title, subtitle, thumbnail, loading, detail_web_view, badge, caption and detail_container. Partway through that walk it casts the root to LinearLayout for bottomRow. The labelled block `missingId` ends at the first null lookup, and the code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already admit the gap. In the detail_web_view example, badge, caption and detail_container are never searched for. A wrong root type throws ClassCastException before thumbnail or any later id is checked.

Two kinds of problem also go unreported in a useful way. The first is a child that exists but has the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `TextView title`. If the view under `ViewIdTable.title` is an ImageView, the hidden cast on that assignment throws ClassCastException, and the message names classes but not the id. The second is a root that is not a LinearLayout, which fails the same way at the bottomRow cast. So whoever edits the layout sees at most one problem per attempt, and sometimes cannot tell which id caused it.

What I want is a diagnostic that runs the same checks as `bind` but never stops early. It returns a list of problem descriptions in bind's lookup order, and an empty list means `bind` will succeed on that root. `bind` keeps its exceptions, its order and its message text, because callers may depend on them. The new check stands beside it and adds nothing to what `bind` does.

One option is to rewrite `bind` to gather every problem and throw one combined exception. I reject that because it changes the exception text and type that `bind` produces today, and the task asks for `bind` to stay as it is. Another option is to copy bind's eleven lookups a second time, with a list append in place of each break. That would be a long, repetitive block that is easy to let drift, which is exactly the kind of mismatch this feature exists to catch. Instead I describe the requirements as data: an int array of ids in lookup order and a parallel array of the expected view classes. The diagnostic loops over them once. `bind` stays hand-written, since it needs typed locals for the constructor. Its opening comment will say that the two arrays must list the same lookups in the same order, so anyone who adds a view knows to update both.

The types array follows bind's locals exactly. item_icon is an ImageView, top_row a LinearLayout, avatar an ImageView, title and subtitle TextViews, thumbnail an ImageView, loading a ProgressBar, detail_web_view a WebView, badge an ImageView, caption a TextView and detail_container a FrameLayout. That is eleven entries, the same eleven lookups the header comment counts. bottomRow is not in the arrays because it is the root itself, not a child with an id. I handle it as a separate up-front check: if the root is not an instance of LinearLayout, the first entry says which class it actually is and that LinearLayout is expected. Putting that check first has one extra benefit over bind's placement. The root-type problem no longer hides thumbnail and the later ids, because the diagnostic goes on to check them all.

For each id I look the child up as a plain View, so no cast can throw. Then I check it in two ways. A null child gets the same text `bind` uses, "Missing required view with ID: " plus the resource name. That keeps the wording consistent with what a developer already sees from `bind`. A non-null child that fails `REQUIRED_TYPES[i].isInstance` gets an entry naming the id, the actual class and the expected class. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes, so ids are reported in the same format.

Edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, since a non-group has no children to search. The result would then be the root-type entry followed by eleven missing entries, which is an accurate picture. `getResourceName` can throw if an id is unknown to the resources. `bind` has the same exposure, so I do not add special handling there. The comment near the top of `bind` already warns that item_icon is shared with ListItemBinding, so a name alone does not tell the layouts apart. The diagnostic does not change that, and I leave the comment as it is. I return the list wrapped unmodifiable, so callers cannot mistake it for something they should edit.

Take a first example: a root LinearLayout where everything up to loading is present, and detail_web_view and badge are both absent. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for detail_web_view. badge is never searched for, so fixing the web view and running again is the only way to find the second problem. With the new check, that same root yields two entries in order: the missing-view text for detail_web_view, then the same text for badge. `bind` on that root still throws exactly the message it throws now.

Now a second example: a root that is a FrameLayout, where the view under the title id is an ImageView and every other child is correct. Today `bind` passes item_icon, top_row and avatar, then throws ClassCastException when it assigns title, and the message names no id. If title were fixed, the next run would throw ClassCastException again at the bottomRow cast. The new check returns both at once. The first entry says the root is a FrameLayout where LinearLayout is expected. The second says the view with the title resource name is an ImageView where TextView is expected.

The comments inside `bind` need small updates so they stay true and point readers to the new check. The opening comment gains the note about keeping the arrays in step with the lookups. The bottomRow comment keeps its statement about the ClassCastException and adds that the diagnostic reports a wrong root type without stopping. The detail_web_view example keeps its account of what `bind` does and adds that the diagnostic still searches for badge, caption and detail_container. The file header gains a sentence saying the class can also list every problem at once. None of these comment changes alters what `bind` executes.

The imports grow by `android.content.res.Resources` for the resource lookup, and by `java.util.ArrayList`, `Collections` and `List` for the result. They go in the same grouped style the file already uses. The java.util group sits after the app imports, since the file has no java group yet.

A test should pin down five things. A complete layout gives an empty list. A layout missing several children reports each of them, in lookup order, with bind's exact wording. A wrong-typed child is reported by id and expected class instead of throwing. A non-LinearLayout root is reported first and the remaining ids are still checked. Finally, for every root the test builds, `bind` succeeds exactly when the list is empty. That last property is what catches the arrays drifting out of step with the hand-written lookups.

@@ -3,10 +3,12 @@
  * a top row, an avatar, a title and subtitle, a thumbnail, a ProgressBar, a WebView, a badge, a
  * caption and a FrameLayout container. inflate inflates the resource and passes its root to bind.
  * bind looks up eleven children one at a time and stops with a NullPointerException at the first
- * missing id. The one view field not tied to an id is bottomRow.
+ * missing id. The one view field not tied to an id is bottomRow. findProblems runs the same checks
+ * without stopping and lists every missing or wrongly typed view, plus a wrong root type, at once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import app.res2.ResourceIdTable;
 import app.res2.ViewIdTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailCardBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -63,6 +69,38 @@
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * The ids bind looks up, in bind's order. REQUIRED_TYPES holds the view class each one must
+     * have. Both arrays must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdTable.item_icon,
+            ViewIdTable.top_row,
+            ViewIdTable.avatar,
+            ViewIdTable.title,
+            ViewIdTable.subtitle,
+            ViewIdTable.thumbnail,
+            ViewIdTable.loading,
+            ViewIdTable.detail_web_view,
+            ViewIdTable.badge,
+            ViewIdTable.caption,
+            ViewIdTable.detail_container
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ProgressBar.class,
+            WebView.class,
+            ImageView.class,
+            TextView.class,
+            FrameLayout.class
+    };
 
     /**
      * Twelve views pass through this constructor in lookup order. Four are ImageViews (icon,
@@ -106,9 +144,39 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * The first entry reports a root that is not a LinearLayout. Then comes one entry per required
+     * child, in bind's lookup order, that is missing or is not of the expected view class. Missing
+     * children use the same text as bind's exception. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        Resources resources = rootView.getResources();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = resources.getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
+        // Stops at the first required child that is missing and reports its id. findProblems
+        // reports every problem instead. REQUIRED_IDS and REQUIRED_TYPES must list the same
+        // lookups as below, in the same order.
         int id;
         missingId: {
             // item_icon is the same id that ListItemBinding looks up, so a resource name in an
@@ -147,7 +215,8 @@
             LinearLayout bottomRow = (LinearLayout) rootView;
 
             // By this point the root has already been cast to LinearLayout. A root of another type
-            // throws ClassCastException before thumbnail or any later id is checked.
+            // throws ClassCastException before thumbnail or any later id is checked. findProblems
+            // reports a wrong root type and still checks every id.
             id = ViewIdTable.thumbnail;
             ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
             if (thumbnail == null) {
@@ -162,7 +231,8 @@
 
             // Example: every view up to loading is present, but detail_web_view is absent. id
             // holds detail_web_view at the break, and badge, caption and detail_container are
-            // never searched for.
+            // never searched for. findProblems still searches for them and reports each one that
+            // is also absent.
             id = ViewIdTable.detail_web_view;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
